The chain solver spells out the same navigation several times. The mutual-link test that decides which widget follows another is written out in full in the scan walk and again in the emission walk. The loop that skips widgets whose f0 is 8 is copied into both the spread and the spread-inside passes. The chain style is decoded in two branches that differ only in reading h0 or i0. A fix to any of these can land in one copy and not the other. Each should be written once and shared, and every constraint emitted today must stay exactly the same.

solveChain runs two walks over every chain. The scan fills the cached fields of the ChainHead. The emission walk then issues begin links and wrap-content bounds. Both walks end each step by choosing a successor. They take the end anchor's target f. When it exists they take that target's widget d and check that the widget's begin anchor targets the current widget back. Otherwise the successor is null. The code is the same in both walks, about ten lines each. The only difference is the anchor offset. The scan uses anchorOffset, derived from chain.l. The emission walk uses offset, derived from the orientation argument.

The spread and spread-inside passes each find the next widget whose f0 is not 8 with a for loop that has an empty body. The loop is written twice, character for character, over l0[orientation]. The chain style is decoded in an if/else on orientation. Both branches compute spread, spreadInside and packed the same way and both set widget to first. The only difference is that one reads head.h0 and the other head.i0.

This matters because the method is one long body. The mutual-link rule appears in two places that are about 130 lines apart. If someone tightens the rule in the scan but not in the emission walk, the chain the scan caches (first, last, first and last visible, match counts) would no longer be the chain the emission walk constrains. Nothing would flag the mismatch. The same holds for the gone-widget skip, which decides the neighbours in both centering passes.

My plan is to add two private static helpers at the bottom of the class and collapse the style decoding in place. nextInChain takes a widget and a begin offset. It returns the mutually linked successor or null. nextVisible takes a widget and an orientation. It follows l0 past every widget whose f0 is 8 and returns the first that is not 8, or null.

nextInChain must take the offset as a parameter rather than compute it. The scan and the emission walk deliberately use different sources for it: chain.l in one, the orientation argument in the other. Folding that choice into the helper would change which anchor pair one of the walks reads. Passing the offset keeps each caller's choice visible at the call site. The existing comments in both walks ("A successor is accepted only when the link is mutual…" and "Same mutual-link test as the scan, applied with this call's anchor pair") stay true as written.

The helper reads widget.P[beginOffset + 1].f. In both walks that is the same array the old lines used: anchors is widget.P there. It then reads next.P[beginOffset].f and compares its d with the widget, returning null on any failure exactly where the old code assigned null. The scan keeps its own "if next is null, stay on widget and finish" step after the call. The emission walk keeps its "advance or finish" step. Those tails differ between the walks and do not belong in the helper.

I considered a single helper that both advances and reports completion, but the two walks finish differently. The scan leaves widget on the last walked element so that chain.c can be set from it. The emission walk simply stops. Returning the bare successor is the one piece they truly share.

nextVisible replaces the for loop with an equivalent while loop. It starts at widget.l0[orientation] and keeps following l0[orientation] while the current candidate is non-null and has f0 equal to 8. Both centering passes keep the "// Skip gone widgets" comment above the call. Their later uses of next stay as they are, including spread-inside's step that clears next when it equals lastVisible.

For the style, I read chainStyle once with orientation == 0 ? head.h0 : head.i0 and derive the three flags with conditional expressions. The variables keep their names and types (int spread, spreadInside, packed, and ConstraintWidget widget set to first). Everything downstream reads them unchanged. The comment that explains the style values moves up and now also says which field is read for which orientation. The name chainStyle does not collide with anything in that scope. The scan's own widget variable lives inside the if (!defined) block, so declaring widget at the point of initialisation is legal.

Here is an example for the successor test. Take a chain A, B, C where A's end targets B's begin, B's begin targets A, and B's end targets C's begin, but C's begin targets some other widget. Today both walks produce B after A. At B, backTarget.d is not B, so next becomes null and the walk stops on B. With the helper, nextInChain(A, offset) returns B and nextInChain(B, offset) returns null, so the walks end in the same place. Chain.c is B and the emission walk constrains only A and B, exactly as before. If B's end anchor has no target at all, the helper returns null early, which matches the old else branch.

For the skip, take B with l0 pointing to C, C with f0 of 8 and l0 pointing to D, and D with f0 of 0. The for loop sets next to C, sees f0 equal to 8, moves to D and stops. nextVisible(B, orientation) does the same and returns D. If D also had f0 of 8 and nothing followed it, both versions yield null. That null is what makes the spread pass test current == lastVisible, and what makes the spread-inside pass leave the widget alone.

For the style, take orientation 1 with head.i0 equal to 2. Both versions give packed 1, spread 0, spreadInside 0 and widget equal to first. With head.h0 equal to 5 and orientation 0, all three flags are 0 either way, which still leaves only the single-visible-widget centering.

Nothing else in the file needs to follow along. The helpers are private, so the public signatures of solveChain and indexToStyle are untouched. The order and arguments of every call on the LinearSystem are the same, because the helpers only compute which widget comes next. The one observable difference is where a NullPointerException would surface if a target's d had no P array. The dereference now happens inside nextInChain instead of inline, and the stack trace would show the extra frame.

A test should capture the sequence of f, e, g, b and c calls on a recording LinearSystem for several chains and compare it against today's output. The chains should include both orientations; a chain whose l flag disagrees with the orientation argument, so the two walks use different anchor pairs; a broken back-link in the middle of a chain; leading, interior and trailing widgets with f0 of 8; and head styles 0, 1, 2 and one other value in each orientation. It should also check the cached ChainHead fields after the scan (b, c, d, e, i and j) for the broken-link chain, since those come straight from where nextInChain stops.

@@ -121,17 +121,7 @@
 					// A successor is accepted only when the link is mutual: this end anchor
 					// targets it and its begin anchor targets this widget back, otherwise the walk
 					// stops here.
-					ConstraintAnchor target = anchors[anchorOffset + 1].f;
-					ConstraintWidget next;
-					if (target != null) {
-						next = target.d;
-						ConstraintAnchor backTarget = next.P[anchorOffset].f;
-						if (backTarget == null || backTarget.d != widget) {
-							next = null;
-						}
-					} else {
-						next = null;
-					}
+					ConstraintWidget next = nextInChain(widget, anchorOffset);
 					if (next == null) {
 						next = widget;
 						done = 1;
@@ -176,33 +166,14 @@
 				} else {
 					wrapContent = 0;
 				}
-				ConstraintWidget widget;
-				int spreadInside;
-				int spread;
-				int packed;
-				if (orientation == 0) {
-					// Style 0 selects spread, 1 spread-inside, 2 packed; any other value selects
-					// none, leaving only the single-visible-widget centering.
-					int chainStyle = head.h0;
-					spread = chainStyle == 0 ? 1 : 0;
-					spreadInside = chainStyle == 1 ? 1 : 0;
-					if (chainStyle == 2) {
-						packed = 1;
-					} else {
-						packed = 0;
-					}
-					widget = first;
-				} else {
-					int chainStyle = head.i0;
-					spread = chainStyle == 0 ? 1 : 0;
-					spreadInside = chainStyle == 1 ? 1 : 0;
-					if (chainStyle == 2) {
-						packed = 1;
-					} else {
-						packed = 0;
-					}
-					widget = first;
-				}
+				// Style 0 selects spread, 1 spread-inside, 2 packed; any other value selects none,
+				// leaving only the single-visible-widget centering. The head's h0 is read for
+				// orientation 0 and its i0 otherwise.
+				int chainStyle = orientation == 0 ? head.h0 : head.i0;
+				int spread = chainStyle == 0 ? 1 : 0;
+				int spreadInside = chainStyle == 1 ? 1 : 0;
+				int packed = chainStyle == 2 ? 1 : 0;
+				ConstraintWidget widget = first;
 				int done = 0;
 				while (done == 0) {
 					ConstraintAnchor[] anchors = widget.P;
@@ -250,17 +221,7 @@
 						system.f(anchors[offset].i, containerAnchors[offset].i, 0, 8);
 					}
 					// Same mutual-link test as the scan, applied with this call's anchor pair.
-					ConstraintAnchor endTarget = anchors[offset + 1].f;
-					ConstraintWidget next;
-					if (endTarget != null) {
-						next = endTarget.d;
-						ConstraintAnchor backTarget = next.P[offset].f;
-						if (backTarget == null || backTarget.d != widget) {
-							next = null;
-						}
-					} else {
-						next = null;
-					}
+					ConstraintWidget next = nextInChain(widget, offset);
 					if (next != null) {
 						widget = next;
 					} else {
@@ -425,9 +386,8 @@
 									break chainConstraints;
 								}
 								ConstraintAnchor[] currentAnchors = current.P;
-								ConstraintWidget next;
 								// Skip gone widgets
-								for (next = current.l0[orientation]; next != null && next.f0 == 8; next = next.l0[orientation]) {}
+								ConstraintWidget next = nextVisible(current, orientation);
 								// A widget is constrained only if a later widget with f0 other
 								// than 8 follows or it is the last visible one.
 								if (next != null || current == lastVisible) {
@@ -511,9 +471,8 @@
 									break;
 								}
 								ConstraintAnchor[] currentAnchors = current.P;
-								ConstraintWidget next;
 								// Skip gone widgets
-								for (next = current.l0[orientation]; next != null && next.f0 == 8; next = next.l0[orientation]) {}
+								ConstraintWidget next = nextVisible(current, orientation);
 								if (current != firstVisible && current != lastVisible && next != null) {
 									// A neighbour that is the last visible widget is cleared, so
 									// the end side uses that widget's begin anchor with this
@@ -653,4 +612,35 @@
 
 		return 1;
 	}
+
+	/**
+	 * Returns the widget following widget in its chain along the anchor pair starting at
+	 * beginOffset. The link must be mutual: the end anchor at beginOffset + 1 targets the
+	 * successor, and the successor's begin anchor targets widget back. Otherwise, or when the end
+	 * anchor has no target, null is returned.
+	 */
+	private static ConstraintWidget nextInChain(ConstraintWidget widget, int beginOffset) {
+		ConstraintAnchor target = widget.P[beginOffset + 1].f;
+		if (target == null) {
+			return null;
+		}
+		ConstraintWidget next = target.d;
+		ConstraintAnchor backTarget = next.P[beginOffset].f;
+		if (backTarget == null || backTarget.d != widget) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Follows the l0 links for orientation from widget and returns the first widget whose f0 is
+	 * not 8, or null when no such widget follows.
+	 */
+	private static ConstraintWidget nextVisible(ConstraintWidget widget, int orientation) {
+		ConstraintWidget next = widget.l0[orientation];
+		while (next != null && next.f0 == 8) {
+			next = next.l0[orientation];
+		}
+		return next;
+	}
 }
